The practice-screen tests never check the choices a round offers. They only check the tap that `answer` makes, and that helper silently relies on several things it never asserts. It assumes a round at the default level shows only the nine basic colors. It taps the first matching button, so a name shown on two buttons goes unnoticed. If a color has no basic name, it fails with a vague "no button" message. The level-12 test also writes the level preference inline.

Wanted: tests that pin down what every round offers, at the default level and at level 12, with clear failure messages. Starting a session at a chosen level should also be easy to reuse.

Each test drives the practice screen by reading its views and tapping buttons. The `answer` helper asks `rightAnswer` for the correct name. It then walks `CHOICES` in order and taps the first button whose text equals that name, or differs from it when `right` is false. Nothing in the file ever looks at the set of four choices as a whole. A round showing "Blue" on two buttons passes every existing test: `answer` taps the first "Blue" and the grade comes out true.

The file header says the helper only suits sessions whose colors are all basic ones. Three of the four tests build the activity without writing a level and then call `answer` on every round. They all lean on the default level keeping to the nine names in `BASIC_COLORS`, but no test states that. If the default ever drew a tenth color, `rightAnswer` would return null. `answer` would then throw "no button for null", which says nothing about the real cause.

The level-12 test checks that every shown name is in the allowed set and that one of the two extra names turns up. With eleven names to draw from, duplicates among the four choices seem more likely than at the default level. Yet that test collects names into a set, which would swallow duplicates just as quietly. Its level setup is a two-line preference write with a comment about `commit` being synchronous. The header tells anyone writing a level test to write the level before the activity is built. That rule is easy to get wrong, so it should live in one helper rather than be repeated by hand.

My plan has three parts, all aimed at what a round offers. First, I add a `choices` helper that returns the four button texts as a list in `CHOICES` order. Lists keep duplicates, where the set in the level test does not. Second, I add a `startAt` helper that writes `CURRENT_LEVEL` with `commit` and then builds and sets up the activity. The level test will use it, and so can any later test that needs a level. Third, I add two tests and tighten the level test with a per-round distinctness check.

The first new test plays one session at the default level. On each round it reads the choices and the right answer. It asserts that the answer is not null, with the round number in the message. It asserts that the four choices are four different names, and that the answer appears exactly once (`Collections.frequency` equal to 1). Then it taps the right button. At the end it checks that the grade list holds no false, as the question-kind test already does.

The answer check comes first because, without it, `Collections.frequency(offered, null)` would report 0. That failure would read as "answer missing" instead of "color not basic". Checking frequency separately from distinctness is partly redundant, since four distinct names can hold the answer at most once. But the frequency message names the answer, which the size message does not, so each failure points at its own cause.

The second new test states the assumption the helper rests on. For two default sessions it checks, on every round, that all four choices are basic names and that the word text is a basic name. The word matters because the "What is the word?" question returns it directly. The test also checks that both the word's text color and the background color are among the nine parsed hex values.

`rightAnswer` reads only one of those two colors, depending on the question. Checking both on every round covers the question kinds that the round happened not to ask. This way a stray color is caught whichever question comes up. I build the set of parsed colors with `Color.parseColor` on the same hex strings `rightAnswer` uses, so the two cannot drift apart.

The default tests deliberately build the activity directly, not through `startAt`. Their point is the level the activity uses when none is stored, and Robolectric probably gives each test fresh shared preferences. Writing some guessed default value would test the wrong thing.

I considered teaching `rightAnswer` the two extra level-12 names, so the level test could answer correctly instead of always tapping the first button. That needs their exact hex values in this app, which nothing in this file states. Guessing them would make the test depend on numbers that may be wrong, so I leave `rightAnswer` as it is.

I also considered asserting distinctness inside `answer` itself. That would change the behaviour of every existing test and mix a content check into a tapping helper. Separate tests keep failures clearly named, and `answer` stays as it is.

Some examples. Take a default round showing Red, Blue, Blue, Green, with the word color Blue and the question "What is the color of the word?". Today `answer` taps the second button and every test passes. With the new tests, the distinctness assertion fails, since a set of the four gives 3 and not 4, and the message prints "[Red, Blue, Blue, Green]".

Take a level-12 round showing Red, Alice Blue, Red, Black. Today the level test adds those names to `shown`, finds them all allowed, and passes. Now the per-round check in that test fails with the list in the message. A default round where the background has no basic name used to end in "no button for null" from `answer`. Now it fails earlier, with "no basic color for round N" or a color-set assertion.

A few other places follow from this. `screen` builds its snapshot from the same four texts, so it now calls `choices` instead of repeating the loop; the snapshot list stays identical. The doc comment on `BASIC_COLORS` says only the level test uses the names as a base set, which will no longer be true, so I mend it. The new assertions need `assertNotNull` and `java.util.Collections` imported.

The level test keeps its allowed-set and extra-name assertions unchanged. It taps the first button as before, and its comment about that stays accurate. Only the way it starts each session and the added distinctness check change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,8 +46,8 @@
 public class PracticeModeTest {
     /**
      * Name and hex pairs for the nine basic colors. rightAnswer parses the hex to compare it with
-     * int colors read from views, and theLevelBoundsTheColors uses the names as the base set of
-     * colors that may appear.
+     * int colors read from views, and theLevelBoundsTheColors and theDefaultLevelKeepsToTheBasicColors
+     * use them as the base set of colors that may appear.
      */
     private static final String[][] BASIC_COLORS = {{"Red", "#ED0A3F"}, {"Yellow", "#FBE870"},
             {"Blue", "#0066FF"}, {"Green", "#3AA655"}, {"Orange", "#FF8833"}, {"Brown", "#AF593E"},
@@ -95,11 +97,54 @@
     }
 
     @Test
+    public void everyRoundOffersTheAnswerOnceAmongFourDifferentNames() {
+        PracticeMode activity = Robolectric.buildActivity(PracticeMode.class).setup().get();
+        for (int round = 0; round < 10; round++) {
+            List<String> offered = choices(activity);
+            String answer = rightAnswer(activity);
+            // answer alone taps the first match and so never notices a second button showing the
+            // same name; here the answer must be on exactly one of four different buttons.
+            assertNotNull("no basic color for round " + round, answer);
+            assertEquals(offered.toString(), 4, new HashSet<>(offered).size());
+            assertEquals(offered + " for " + answer, 1, Collections.frequency(offered, answer));
+            answer(activity, true);
+        }
+        assertFalse(((ArrayList<?>) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra("SCORE_GRADE")).contains(false));
+    }
+
+    @Test
+    public void theDefaultLevelKeepsToTheBasicColors() {
+        // No level is written here, so the activity starts from its default level, which the
+        // answer helper relies on showing only the nine basic colors.
+        Set<String> basicNames = new HashSet<>();
+        Set<Integer> basicColors = new HashSet<>();
+        for (String[] color : BASIC_COLORS) {
+            basicNames.add(color[0]);
+            basicColors.add(Color.parseColor(color[1]));
+        }
+        for (int session = 0; session < 2; session++) {
+            PracticeMode activity = Robolectric.buildActivity(PracticeMode.class).setup().get();
+            for (int round = 0; round < 10; round++) {
+                List<String> offered = choices(activity);
+                assertTrue(offered.toString(), basicNames.containsAll(offered));
+                // The word is itself a color name, and "What is the word?" takes it as the answer.
+                String word = text(activity, R.id.txtWord);
+                assertTrue(word, basicNames.contains(word));
+                // Both colors a question may ask about map back to a basic name, whichever
+                // question this round happens to ask.
+                int wordColor = ((TextView) activity.findViewById(R.id.txtWord)).getCurrentTextColor();
+                int background = ((ColorDrawable) activity.findViewById(R.id.rlayoutbackground).getBackground())
+                        .getColor();
+                assertTrue(Integer.toHexString(wordColor), basicColors.contains(wordColor));
+                assertTrue(Integer.toHexString(background), basicColors.contains(background));
+                answer(activity, true);
+            }
+        }
+    }
+
+    @Test
     public void theLevelBoundsTheColors() {
-        // commit writes synchronously, so level 12 is stored before setup lets the activity read
-        // it.
-        context.getSharedPreferences(PracticeMode.MyPREFERENCES, Context.MODE_PRIVATE).edit()
-                .putInt("CURRENT_LEVEL", 12).commit();
         // At this level the choices may also show these two names besides the nine basic colors,
         // and the last assertion needs at least one of them across the twenty rounds.
         Set<String> allowed = new HashSet<>(Arrays.asList("Alice Blue", "Antique White"));
@@ -108,11 +153,12 @@
         }
         Set<String> shown = new HashSet<>();
         for (int session = 0; session < 2; session++) {
-            PracticeMode activity = Robolectric.buildActivity(PracticeMode.class).setup().get();
+            PracticeMode activity = startAt(12);
             for (int round = 0; round < 10; round++) {
-                for (int id : CHOICES) {
-                    shown.add(text(activity, id));
-                }
+                List<String> offered = choices(activity);
+                // Even with two more names to draw on, a round shows four different names.
+                assertEquals(offered.toString(), 4, new HashSet<>(offered).size());
+                shown.addAll(offered);
                 // The first choice is tapped whatever it shows, because only the shown names are
                 // checked here and rightAnswer cannot name colors outside the nine.
                 activity.findViewById(R.id.btnChoice1).performClick();
@@ -195,10 +241,29 @@
         List<Object> shown = new ArrayList<>(Arrays.asList(text(activity, R.id.txtQuestion), text(activity, R.id.txtWord),
                 ((TextView) activity.findViewById(R.id.txtWord)).getCurrentTextColor(),
                 ((ColorDrawable) activity.findViewById(R.id.rlayoutbackground).getBackground()).getColor()));
+        shown.addAll(choices(activity));
+        return shown;
+    }
+
+    /**
+     * Stores level as CURRENT_LEVEL and then builds and sets up a practice screen, so the level is
+     * in place before the activity reads it.
+     */
+    private PracticeMode startAt(int level) {
+        // commit writes synchronously, so the level is stored before setup lets the activity read
+        // it.
+        context.getSharedPreferences(PracticeMode.MyPREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt("CURRENT_LEVEL", level).commit();
+        return Robolectric.buildActivity(PracticeMode.class).setup().get();
+    }
+
+    // The texts of the four choice buttons in CHOICES order, keeping any repeated name.
+    private static List<String> choices(PracticeMode activity) {
+        List<String> offered = new ArrayList<>();
         for (int id : CHOICES) {
-            shown.add(text(activity, id));
-        }
-        return shown;
+            offered.add(text(activity, id));
+        }
+        return offered;
     }
 
     private static String text(PracticeMode activity, int id) {
